Adding roles to a selection of accounts leaves no trace. Nothing records which selection was handled, how many accounts were updated, or that some selected ids no longer match an account and were skipped. We want that reported so partial updates can be noticed and traced.

The handler resolves the command's roles and copies the selection's ids into a list. It walks that list in pages of PAGE_SIZE. For each page it adds the roles to every account that getAccounts returns and saves it. If an id in a page no longer matches an account, the repository probably just returns fewer accounts, and the loop carries on without a word. The request then succeeds even though some of the selected accounts were never touched. Nothing records the selection id, how many roles were applied, or how many accounts were actually saved.

I want three messages. An info message at the start gives the selection id, the number of roles and the number of selected ids. A warning per page compares the accounts returned with the ids requested. An info message at the end gives the total updated against the total selected. Counting inside the existing iterator loop avoids relying on the return type of getAccounts, which is only used through iterator() here. Comparing per page rather than once overall means the warning names the index range [i, j), which narrows where the missing ids sit. The file has no logger, so I am adding a java.util.logging Logger. It comes from the standard library and needs no new dependency.

Behaviour stays the same. The same accounts are loaded, changed and saved in the same order, and no exception is added. The warning fires only when found < j - i. A page that returns every requested account stays quiet, and so does an empty selection: size is 0, the loop never runs, and only the two info lines appear, with zero counts. A test could use a repository stub that drops one id and check that exactly one warning is logged for that page and that the final count is one less than the selection size.

Example: 250 selected ids, 2 roles, and one id in [100,200) has no account. Today the handler logs nothing. With the change it logs "Adding 2 role(s) to 250 selected account(s) of selection …", then a warning that only 99 of 100 selected accounts in page [100,200) were found, then "Added roles to 249 of 250 selected account(s)". If all 250 accounts exist, only the two info lines appear, with 250 of 250.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +31,8 @@
      * Upper bound on the number of ids passed to a single getAccounts call.
      */
     private static final int PAGE_SIZE = 100;
+
+    private static final Logger LOG = Logger.getLogger(AddRolesController.class.getName());
 
     AccountRepository accountRepository;
     RoleRepository roleRepository;
@@ -60,10 +63,14 @@
         // Copies the selected ids into a list so they can be cut into index ranges with subList.
         List<Long> list = new ArrayList<Long>(selection.getSelectedIds());
         int size = list.size();
+        LOG.info("Adding " + roles.size() + " role(s) to " + size + " selected account(s) of selection "
+                + command.getAccountSelectionId());
+        int updated = 0;
         for (int i = 0; i < size; i += PAGE_SIZE) {
             // End index of the page, capped at size; with 250 ids the pages are [0,100), [100,200)
             // and [200,250).
             int j = i + PAGE_SIZE < size ? i + PAGE_SIZE : size;
+            int found = 0;
             for (Iterator iterator = accountRepository.getAccounts(list.subList(i, j)).iterator(); iterator.hasNext(); ) {
                 Account account = (Account) iterator.next();
                 Set accountRoles = account.getRoles();
@@ -72,7 +79,14 @@
                 accountRoles.addAll(roles);
                 account.setRoles(accountRoles);
                 accountRepository.save(account);
+                found++;
             }
+            if (found < j - i) {
+                LOG.warning("Only " + found + " of " + (j - i) + " selected account(s) in page [" + i + "," + j
+                        + ") were found; missing ids are skipped");
+            }
+            updated += found;
         }
+        LOG.info("Added roles to " + updated + " of " + size + " selected account(s)");
     }
 }
